When a weather result has fewer than three days in any of its forecast lists, sendWeather fails partway through building the forecast string with a bare IndexOutOfBoundsException, and the caller's weather update breaks. When the secondary weather string is "N/A", the weather is dropped silently. Both cases should skip the send and leave a clear log entry saying why.

sendWeather only checks that wr.getSecondString() is not "N/A". It then loops i from 0 to 2 and calls get(i) on getForecastIcons(), getForecastMins() and getForecastMaxs() without checking their sizes. A comment in the loop already says each list must hold at least three entries, but nothing enforces it. If a forecast comes back short, for example when the provider returns only two days, the call to get(2) throws an IndexOutOfBoundsException. The exception carries only an index, and it escapes into WeatherRetriever, which calls connection.sendWeather(result, unit). The other case is quiet in a different way: when the second string is "N/A", the method does nothing and logs nothing, so the log cannot tell a skipped weather update from one that never arrived.

I want to check all three list sizes before the loop starts. If any list is missing or holds fewer than three entries, the method logs a warning with the three counts and returns. I prefer this to wrapping the loop in a try/catch. A catch would hide which list was short, and it would also catch failures that have nothing to do with forecast length. Checking first also keeps the existing contract: nothing is offered to the message manager and "lastWeatherUpdateKey" is not written. Presumably the next retrieval then tries again, as it already does for the "N/A" case. The "N/A" case gets an else branch with its own warning, and the comment above the if is extended to name the new skip condition. Padding the forecast with placeholders is not an option, because the watch would then show invented days.

A null list is treated like a missing one. I report it as -1 so the log tells "absent" apart from "empty". Lists longer than three stay valid, because only indices 0 to 2 are read, so today's good results produce the same forecast string as before. The warning uses Log.w with the same tag as the rest of the file.

For the callers, the visible change is that a short forecast no longer throws out of sendWeather. It now returns normally without sending. A test should use lists of two entries and confirm there is no exception, no offered dictionary and no stored update time. A test with three entries each should confirm the eight-semicolon forecast is still sent.

Examples. With icon, min and max lists of two entries each, the current code appends two days and then throws at get(2), and nothing is queued. With the new code it logs "icons=2, mins=2, maxs=2", returns, and nothing is queued. With a second string of "N/A", both versions skip the send. The new version also logs a warning saying so.

@@ -306,8 +306,19 @@
 	}
 	
 	public void sendWeather(final WeatherResult wr, final String tempUnit) {	
-		// Nothing is sent, and no update time is stored, when the second string is "N/A".
+		// Nothing is sent, and no update time is stored, when the second string is "N/A" or when
+		// a forecast list is missing or holds fewer than three entries.
 		if(!wr.getSecondString().equals("N/A")) {
+			// The forecast covers three days, so each list is checked before the loop reads
+			// indices 0 to 2; a short list is reported instead of failing halfway through.
+			final int icons = wr.getForecastIcons() == null ? -1 : wr.getForecastIcons().size();
+			final int mins = wr.getForecastMins() == null ? -1 : wr.getForecastMins().size();
+			final int maxs = wr.getForecastMaxs() == null ? -1 : wr.getForecastMaxs().size();
+			if(icons < 3 || mins < 3 || maxs < 3) {
+				Log.w("de.elteLio.pebbleGestureHandlerDebug", "Weather not sent: forecast needs 3 entries per list, got icons="+icons+", mins="+mins+", maxs="+maxs+" (-1 = missing)");
+				return;
+			}
+			
 			String wforecast = "";
 			final String formatString = "/";
 			char between = ';';
@@ -354,6 +365,8 @@
 			// Records when weather was last queued for sending.
 			this.prefsEdit.putLong("lastWeatherUpdateKey", System.currentTimeMillis());
 			this.prefsEdit.commit();
+		} else {
+			Log.w("de.elteLio.pebbleGestureHandlerDebug", "Weather not sent: second weather string is N/A");
 		}				
 	}
 
